On login screens, accepting the terms and conditions opens a deep link. If no activity can handle that link, the attempt to start it fails with an unhandled exception, so the user loses the app just after agreeing to the terms. A dead terms link should take the user to the app's launcher screen instead, with the same back stack treatment, and leave a warning in the log. A login screen should be able to choose another destination, or none. If nothing opens, the current screen must stay open. Links that work today must behave as before.

When AcceptTermAndConditionEvent arrives, the OpenDeepLinkCommand registered here gets a launcher lambda that passes its intent straight to this.application.startActivity. Android throws ActivityNotFoundException from that call when no activity matches the intent. The lambda catches nothing, so the exception goes back into the command. Unless the command itself guards the call, which I should check, it ends the process.

Such a link is easy to get. The URI probably comes from outside this class, and an installed version of the app may lack the screen that the link names. The moment is also a bad one, because the user has just accepted the terms. The command also holds a callback to clearSession, so the session may already be gone when the start fails. The launcher screen is therefore a sensible default destination: it is the app's normal entry point, and it should cope with whatever session state it finds.

I want to fix this in the lambdas that this class hands over, not in the command. The command already receives the start and remove-screen actions from outside, so this activity can decide what a failed start means without a change to the command's constructor. Asking the package manager beforehand whether the intent resolves is the obvious alternative. However, package visibility rules on recent Android versions can hide a handler that startActivity would still reach, so a working link could be taken for a dead one. Attempting the start and catching ActivityNotFoundException gives the real answer. I catch only that type, so any other failure still propagates as it does now.

Take an ACTION_VIEW intent with flags 0x10008000, that is, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, whose URI nothing handles. Under the present lines, startActivity throws and no screen opens. Under the new lines, tryToStart logs a warning and returns false, and openTermsFallback then fetches the launcher intent, adds 0x10008000 to its flags and starts it. If the same intent does have a handler, the first startActivity succeeds, the fallback is never requested, and termsLinkOpened is true, so the remove-screen callback calls finish as it does now.

Copying the flags matters because the command also has a clearNavigation callback that takes the intent, which probably marks it to clear the back stack. Without the copy, a fallback could leave the terms screen underneath the launcher screen. I also add FLAG_ACTIVITY_NEW_TASK explicitly, since the start goes through the Application context and a screen may supply an intent without that flag.

The destination comes from a protected open function, getTermsFallbackIntent, which returns the package's launch intent by default. TyCActivity and WelcomeActivity both extend this class, and neither has to change to get the default. A screen that has a better place to go can override the function, and one that prefers to stay put can return null. WelcomeActivity also passes a clearSession lambda of its own, so it probably builds a similar command for its own events. That command keeps its own way of starting activities.

The remove-screen callback needs care as well. Today it always calls finish, which is right while a new screen has replaced this one. If neither the link nor the fallback opens, finishing would close the activity with nothing in its place. The termsLinkOpened field records the result of the latest attempt, and the callback finishes only when it is true. It starts as true, so a callback that runs before any start behaves as it does today. The field helps only if the command starts the intent before it removes the screen, and that order still has to be checked.

One limit remains. If the command clears the session before it starts the link, a double failure leaves the user on the terms screen with an empty session. Accepting again simply makes a new attempt, and each attempt overwrites termsLinkOpened, so an earlier failure does not block finish after a later success. In that double failure the user sees no message, only the log has a trace. I accept this because an app normally has a launcher screen, so the case needs a screen that returns null or an intent that cannot be opened.

Tests should pin down four cases: a link that opens is started once, without a fallback; a dead link starts the launcher intent with the link's flags; a dead link with a null fallback starts nothing and leaves the activity unfinished when the remove-screen callback runs; and a fallback that cannot be opened either ends the same way, without an exception. A further case should check that an exception other than ActivityNotFoundException still reaches the caller.

@@ -2,10 +2,14 @@
  * Base activity for login screens that supplies the shared login storage and modal presenter to
  * the GolfActivity hooks and registers the deep-link command for terms acceptance. Each dependency
  * is fetched from LoginModule lazily, on first access. getStorage returns the installation
- * storage, while getLocalStorage returns the session storage that clearSession wipes.
+ * storage, while getLocalStorage returns the session storage that clearSession wipes. When no
+ * activity can open the terms link, the screen from getTermsFallbackIntent is opened instead.
  */
 package com.tortadex.android.login.mvvm
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.util.Log
 import com.tortadex.android.charlie_toolkit.storage.KeyValueStorage
 import com.tortadex.android.charlie_toolkit.storage.SharedPreferencesStorage
 import com.tortadex.android.components.ui.ComponentRenderer2
@@ -24,6 +28,8 @@
      * has been set.
      */
     var components: ComponentRenderer2? = null
+    // False only when the latest terms link opened neither its own screen nor the fallback.
+    private var termsLinkOpened = true
     private val modalManager: ModalStateManager by lazy {
         LoginModule.getModalPresenter(application)
     }
@@ -66,17 +72,50 @@
     final override fun configureDefaultEventCommands() {
         setupDefaultEventCommands()
         // The trailing lambda is the remove-screen callback, so a link that clears the last screen
-        // finishes this activity. Activities are started through the Application context, which is
-        // why the command adds FLAG_ACTIVITY_NEW_TASK.
+        // finishes this activity, unless nothing could be opened in its place. Activities are
+        // started through the Application context, which is why the command adds
+        // FLAG_ACTIVITY_NEW_TASK.
         getViewModel().addCustomEventDecorators(mapOf(
             AcceptTermAndConditionEvent::class.java to
             OpenDeepLinkCommand(
                 application,
                 packageName,
-                { intent -> this.application.startActivity(intent) },
+                { intent -> openTermsLink(intent) },
                 { clearSession() },
                 { intent -> clearNavigation(intent) },
-            ) { finish() }
+            ) { if (termsLinkOpened) finish() }
         ))
     }
+
+    /**
+     * The screen to open when no activity can open the terms link, or null to stay on this one.
+     * By default it is the launcher screen of the app.
+     */
+    protected open fun getTermsFallbackIntent(): Intent? {
+        return packageManager.getLaunchIntentForPackage(packageName)
+    }
+
+    private fun openTermsLink(link: Intent) {
+        termsLinkOpened = tryToStart(link) || openTermsFallback(link)
+    }
+
+    /**
+     * The fallback takes over the flags of the link, so the back stack is treated the same way.
+     */
+    private fun openTermsFallback(link: Intent): Boolean {
+        val fallback = getTermsFallbackIntent() ?: return false
+        // Starting from the Application context requires FLAG_ACTIVITY_NEW_TASK
+        fallback.addFlags(link.flags or Intent.FLAG_ACTIVITY_NEW_TASK)
+        return tryToStart(fallback)
+    }
+
+    private fun tryToStart(intent: Intent): Boolean {
+        return try {
+            application.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(javaClass.simpleName, "No activity can open the intent", e)
+            false
+        }
+    }
 }
